The download screen has no way to pause or resume everything at once. With several downloads running, the user has to stop each row separately, and restart each one later. The speed line does not help either: when every task is paused or still waiting, it claims there are no download tasks.

Make a tap on the speed line pause all running and waiting downloads or, if there are none, resume all paused ones, and confirm the result. The line should say what a tap will do and give a true account of paused and waiting tasks. Failed downloads stay out of this.

The speed line is plain output today. `updateSpeed` filters the list down to items whose status is `DOWNLOADING`, and if there are any, it writes the result of `calculateTotalSpeed` into `speedText`. In every other case it writes "暂无下载任务". Among the click handlers next to the new one, `btnBack`, `btnEdit` and `btnClear` each have a listener, while nothing on the screen header acts on all transfers together. Pausing and resuming therefore probably happens row by row.

The fallback text is also wrong in two common situations. A list with two paused items and nothing running gets "暂无下载任务", although two tasks are there and could continue. A list that holds only `PENDING` items gets the same text. The cause is that the else branch treats "nothing is `DOWNLOADING`" as "there are no tasks". If the line becomes the place to tap for resuming everything, it cannot keep saying that nothing exists.

I make `speedText` itself the control. It already sums up all transfers, so an action on all of them fits there, and it needs no new view in the layout. A separate button would mean touching the layout resource and deciding how it behaves beside the edit-mode bar. A long press would avoid changing the text, but nobody would discover it. A tap with the action spelled out in the label is the smallest version that people can actually find.

`handlePauseOrResumeAll` takes one list from `getAllDownloads` and decides between two directions. If anything is `PENDING` or `DOWNLOADING`, it pauses all of those. Only when neither exists does it resume the `PAUSED` ones. In a mixed list, with one item running and two paused, the first tap therefore stops the running one and a second tap starts all three. That second tap also resumes items the user had paused individually beforehand. I accept this, because remembering which items were paused by which route would need state that this screen would have to keep and restore.

Waiting items belong on the pausing side. If I paused only the running ones, the manager would probably start the waiting ones in the freed places, and the user would see downloads begin right after asking for everything to stop. For the same reason the pending ids come first in the loop and the downloading ids after them. The calls are the existing `pauseDownload` and `resumeDownload` with an item id, so the manager needs no bulk operation. Whether it starts all resumed items at once or queues some of them is its own decision.

`FAILED` items stay out of the bulk resume. A failure usually deserves a look before a retry, and restarting a permanently broken source with every tap would be noise. A list with only failed and completed items therefore leaves nothing to act on, and the tap answers with the toast "暂无下载任务", the same words the label shows in that state. I do not block the tap in edit mode, since pausing and resuming does not remove anything and the handler leaves the selection alone.

The label has to agree with the handler, so its branches follow the same priority. With running items it shows the speed plus "全部暂停". Without running items but with waiting ones, it shows their count and "全部暂停". With only paused ones, it shows their count and "全部继续". If the paused branch came before the waiting branch, a list with one pending and one paused item would promise to continue and then pause. I note this dependency in the comment above the filter, because the two functions sit far apart in the class.

Two examples show the difference. If `calculateTotalSpeed` returns "1.99MB/s", the label reads "1.99MB/s" today and "1.99MB/s · 全部暂停" afterwards. For two paused items and nothing else, it reads "暂无下载任务" today and "已暂停2个任务 · 全部继续" afterwards. A list with no running, waiting or paused item keeps "暂无下载任务". The colour logic between the filter and the text does not depend on any of this and stays as it is.

Visibility needs a little care. The present code makes `speedText` visible only while something is downloading, so a screen opened with nothing but paused items depends on whatever the layout sets. Since the label now offers an action in that state, I make it visible whenever there are waiting or paused items. In the empty case I leave the visibility alone, and I do not touch `tipsText` in the new branches. After a tap I do not refresh the label directly, because the status callbacks probably do so already, which is worth checking on a device.

A test should pin down the direction and the ids. With one pending, one downloading and one paused item, a tap must call `pauseDownload` for the pending and then the downloading id, and never call `resumeDownload`. With two paused items and one failed, it must resume exactly the two. The label should be checked for the same lists, above all for pending together with paused, where a wrong branch order would show. One remaining oddity is that any code which briefly pauses tasks and resumes them itself shows the continue hint in between, and a tap at that moment would resume them early.

@@ -1,6 +1,7 @@
 /*
  * Shows the download list grouped by creation day, lets the user pause, resume, retry, play,
- * rename, delete and clear items, and offers a timed speed-up unlocked by a rewarded video. It
+ * rename, delete and clear items, pauses or resumes all of them with a tap on the speed line,
+ * and offers a timed speed-up unlocked by a rewarded video. It
  * registers as a DownloadManager listener: list changes rebuild the whole adapter list through
  * loadDownloads, while progress and status callbacks patch single rows and refresh the total
  * speed. Speed-up state lives in the "download_settings" preferences as the "enable_multi_thread"
@@ -158,6 +159,9 @@
             showSpeedUpRewardVideo()
         }
 
+        // 点击速度文字，一键暂停或继续所有任务
+        speedText.setOnClickListener { handlePauseOrResumeAll() }
+
         btnBack.setOnClickListener { onBackPressed() }
         btnEdit.setOnClickListener { toggleEditMode() }
 
@@ -650,6 +654,34 @@
     }
 
     /**
+     * Tap on the speed line: pauses every pending or downloading item if there is one, otherwise
+     * resumes every paused item. FAILED items are left alone and keep the retry on their own row.
+     * Not blocked in edit mode, because the selection is not affected.
+     */
+    private fun handlePauseOrResumeAll() {
+        val all = downloadManager.getAllDownloads()
+        val pending = all.filter { it.status == DownloadStatus.PENDING }
+        val downloading = all.filter { it.status == DownloadStatus.DOWNLOADING }
+
+        if (pending.isNotEmpty() || downloading.isNotEmpty()) {
+            // Pending items go first, so none of them can start in the place of a download that
+            // has just been paused.
+            (pending + downloading).forEach { downloadManager.pauseDownload(it.id) }
+            showToast("已全部暂停")
+            return
+        }
+
+        val paused = all.filter { it.status == DownloadStatus.PAUSED }
+        if (paused.isEmpty()) {
+            showToast("暂无下载任务")
+            return
+        }
+
+        paused.forEach { downloadManager.resumeDownload(it.id) }
+        showToast("已全部继续")
+    }
+
+    /**
      * Options sheet for a finished item; each button dismisses the sheet before opening the next
      * dialog or screen, so two sheets are not shown together.
      */
@@ -926,10 +958,11 @@
 
     private fun updateSpeed() {
         // Sums the speed strings of DOWNLOADING items only; gold text marks an active speed-up,
-        // judged by end time alone. With no active download only the text changes, and
-        // visibilities stay as they were.
-        val downloading = downloadManager.getAllDownloads()
-            .filter { it.status == DownloadStatus.DOWNLOADING }
+        // judged by end time alone. The text also names what a tap will do, so pending items must
+        // take precedence over paused ones here, as they do in handlePauseOrResumeAll. With
+        // nothing to pause or resume only the text changes, and visibilities stay as they were.
+        val all = downloadManager.getAllDownloads()
+        val downloading = all.filter { it.status == DownloadStatus.DOWNLOADING }
 
         // 读取加速状态
         val sp = getSharedPreferences("download_settings", MODE_PRIVATE)
@@ -942,12 +975,22 @@
 
         if (downloading.isNotEmpty()) {
             val totalSpeedStr = calculateTotalSpeed(downloading)
-            speedText.text = totalSpeedStr
+            speedText.text = "$totalSpeedStr · 全部暂停"
 
             speedText.visibility = View.VISIBLE
             tipsText.visibility = View.VISIBLE
         } else {
-            speedText.text = "暂无下载任务"
+            val pendingCount = all.count { it.status == DownloadStatus.PENDING }
+            val pausedCount = all.count { it.status == DownloadStatus.PAUSED }
+
+            speedText.text = when {
+                pendingCount > 0 -> "${pendingCount}个任务等待中 · 全部暂停"
+                pausedCount > 0 -> "已暂停${pausedCount}个任务 · 全部继续"
+                else -> "暂无下载任务"
+            }
+            if (pendingCount > 0 || pausedCount > 0) {
+                speedText.visibility = View.VISIBLE
+            }
         }
     }
 
